The debug labelling of cell codes is incomplete. Kinds and zones can be turned into readable labels, but the non-zone code (1) still comes out as "Z_UNKNOWN(1)" even though it is a real zone with a shared cell of its own. Attribute codes have no labels at all. That is awkward because they only mean the outside sub-kinds (lawn, porch, balcony and so on) on outside cells. Please label the non-zone zone properly and add readable attribute labels that respect the kind they belong to. Also add a single readable summary of a cell's kind, zone and attributes, for logging.

The class already offers two static helpers for diagnostics, getDebugKindName and getDebugZoneName, and callers use them when they log. The zone accumulator prints an unexpected on-grade kind through the kind helper and heads each zone's report with the zone helper. Both are plain switches over the named constants, with a default branch that renders anything else as "K_UNKNOWN(n)" or "Z_UNKNOWN(n)".

The zone switch has a gap, and its own javadoc admits it: ZONE_NON_ZONE has no case, so zone 1 prints as "Z_UNKNOWN(1)". That is not an unknown zone. It is the zone of the shared non-zone cell, which the floor planner hands out as a filler. So any report that mentions it suggests corrupt data when nothing is wrong. I will add a case that returns "Z_NON_ZONE" and rewrite the javadoc, because the sentence about the missing case becomes false. ZONE_ABOVE and ZONE_EXTERNAL stay one case, since they are the same value and Java would reject a duplicate label.

The third code a cell carries, its attributes, has no debug helper at all. This is the real gap. The attribute values 0 to 7 are small numbers that only mean default, natural, lawn, pavement, trees, porch, balcony and under-eaves on KIND_OUTSIDE cells. The class already guards this in isOutsideCoveredKindAndAttributes, whose comment says the codes mean something else on other kinds. The deprecated roof flags reuse the same byte as a bit set. A helper that took only the attribute byte would therefore mislabel a roof or slab cell whose attributes happen to be 5 as a porch.

So the new static helper takes the kind as well as the attributes. On KIND_OUTSIDE it switches over the eight outside constants and returns short labels in the same style as the other two helpers: "A_DEFAULT", "A_PORCH", "A_UNDER_EAVES" and so on. An unlisted value on an outside cell gets "A_UNKNOWN(n)", matching the existing "unknown" convention. On any other kind it returns the raw value as "A(n)". That is neither a claimed meaning nor a claim that the value is invalid. I considered decoding the legacy roof bits for roof kinds, but those constants are deprecated and roof cells probably carry their own state in the subclass. Labelling them would add a second interpretation that may not hold. The raw number is honest.

I also want one call that summarises a cell, so a caller logging a cell does not have to fetch three codes and call three helpers. A final instance method joins the kind, zone and attribute labels with slashes. It reads the kind once and passes it to the attribute helper, so the attribute label is always interpreted against the cell's own kind. I make it a separate method rather than folding the labels into briefParamString or paramString, because those strings are existing output that other code and subclasses build on. The roof subclass appends to briefParamString, for one. Their text should not change.

Here are two examples. The shared porch cell has KIND_OUTSIDE, ZONE_OUTDOORS and ATTR_OUTSIDE_PORCH. Today the best a caller can do is "K_OUTSIDE", "Z_OUTDOORS" and a bare 5. With the new code the summary is "K_OUTSIDE/Z_OUTDOORS/A_PORCH". The shared non-zone cell has KIND_NULL, ZONE_NON_ZONE and attributes 0. Today its zone label is "Z_UNKNOWN(1)". Afterwards getDebugZoneName gives "Z_NON_ZONE" and the summary is "K_NULL/Z_NON_ZONE/A(0)". The attributes show as a raw 0 because the kind is not KIND_OUTSIDE.

The garage cell is KIND_SLAB, ZONE_GARAGE with attributes 0, and it summarises as "K_SLAB/Z_GARAGE/A(0)". It is not "A_DEFAULT", even though ATTR_OUTSIDE_DEFAULT is also 0. That is exactly the distinction the kind-aware helper exists to keep. An outside cell with an out-of-range attribute such as 9 gives "A_UNKNOWN(9)".

One caller-visible difference is deliberate and is what the task asks for: getDebugZoneName now returns "Z_NON_ZONE" instead of "Z_UNKNOWN(1)" for zone 1. The zone accumulator's headings change accordingly. Every other zone and kind label, including the unknown fallbacks, keeps its current text. No predicate, shared cell, getter, serialized field or parameter string changes, and nothing about debugID changes.

I will extend the comment on the attribute constants to say that the attribute labels apply only to KIND_OUTSIDE cells. That way someone reading the constants learns why a slab cell shows "A(0)". The instance method is final, like most of the other instance predicates here. Its name does not collide with the static helpers, whose signatures take byte arguments.

A test should pin down several things. Every one of the eight outside attribute constants maps to its label on KIND_OUTSIDE. Value 5 on KIND_ROOF renders as "A(5)" rather than "A_PORCH". An unlisted outside value renders as "A_UNKNOWN(n)". getDebugZoneName(ZONE_NON_ZONE) is "Z_NON_ZONE". ZONE_ABOVE still gives "Z_EXTERNAL". The summary of the shared porch and non-zone cells matches the strings above. A regression check that an unknown zone such as 5 still gives "Z_UNKNOWN(5)" guards the fallback.

@@ -98,7 +98,8 @@
 
     /**
      * Attribute codes refine KIND_OUTSIDE cells; porch, balcony and under-eaves count as covered
-     * outside, and of those only porch and balcony count as having a floor.
+     * outside, and of those only porch and balcony count as having a floor. getDebugAttributesName
+     * labels them only on KIND_OUTSIDE cells and shows the raw value on any other kind.
      */
     public static final byte ATTR_OUTSIDE_DEFAULT = (byte) 0;
 
@@ -234,8 +235,8 @@
     }
 
     /**
-     * ZONE_NON_ZONE has no case here, so zone 1 prints as "Z_UNKNOWN(1)"; ZONE_ABOVE shares the
-     * ZONE_EXTERNAL label.
+     * Every named zone has a label here, ZONE_NON_ZONE (1) included as "Z_NON_ZONE"; ZONE_ABOVE
+     * shares the ZONE_EXTERNAL label, and any other value prints as "Z_UNKNOWN(n)".
      */
     public static String getDebugZoneName(byte zoneID)
     {
@@ -258,10 +259,45 @@
                 return "Z_NULL";
             case ZONE_HABITABLE:
                 return "Z_HABITABLE";
+            case ZONE_NON_ZONE:
+                return "Z_NON_ZONE";
             default:
                 return new StringBuilder("Z_UNKNOWN(")
                     .append(zoneID).append(")").toString();
         }
+    }
+
+    /**
+     * Labels an attribute code in the light of the kind it belongs to: on KIND_OUTSIDE the outside
+     * codes get short labels and any other value prints as "A_UNKNOWN(n)"; on any other kind the
+     * small numbers mean something else, so the raw value prints as "A(n)".
+     */
+    public static String getDebugAttributesName(byte kindID, byte attributes) {
+        if (kindID == KIND_OUTSIDE) {
+            switch (attributes) {
+                case ATTR_OUTSIDE_DEFAULT:
+                    return "A_DEFAULT";
+                case ATTR_OUTSIDE_NATURAL:
+                    return "A_NATURAL";
+                case ATTR_OUTSIDE_LAWN:
+                    return "A_LAWN";
+                case ATTR_OUTSIDE_PAVEMENT:
+                    return "A_PAVEMENT";
+                case ATTR_OUTSIDE_TREES:
+                    return "A_TREES";
+                case ATTR_OUTSIDE_PORCH:
+                    return "A_PORCH";
+                case ATTR_OUTSIDE_BALCONY:
+                    return "A_BALCONY";
+                case ATTR_OUTSIDE_UNDER_EAVES:
+                    return "A_UNDER_EAVES";
+                default:
+                    return new StringBuilder("A_UNKNOWN(")
+                        .append(attributes).append(")").toString();
+            }
+        }
+        return new StringBuilder("A(")
+            .append(attributes).append(")").toString();
     }
 
     public static final SimpleBuildingCell getIndoorSlabBuildingCellInstance() {
@@ -616,6 +652,19 @@
             .append(face).toString());
     }
 
+    /**
+     * Joins the debug labels of this cell's kind, zone and attributes with slashes, for example
+     * "K_OUTSIDE/Z_OUTDOORS/A_PORCH" for the shared porch cell; the attributes are labelled
+     * against this cell's own kind.
+     */
+    public final String getDebugCodeNames() {
+        byte kind = getKind();
+        return new StringBuilder(getDebugKindName(kind))
+            .append('/').append(getDebugZoneName(getZone()))
+            .append('/').append(getDebugAttributesName(kind, getAttributes()))
+            .toString();
+    }
+
     public final Object getDebugID() {
         return debugID;
     }
